Settings changes and taps on keys that have no matching case are accepted silently. If a preference gets wired to these settings callbacks without a case of its own, it logs no analytics event and does nothing, and nothing shows that in the logs. Unhandled keys should leave a clear warning in the device log naming the key, and for value changes the new value too. Behaviour must stay the same otherwise.

Both callbacks in this fragment branch on `preference.getKey()` with a `switch` over string cases. `onPreferenceChange` handles the temperature list and the nine switches. `onPreferenceClick` handles the two shortcut entries and the ignore list. Neither switch has a `default` branch. Both methods end by returning `true`, and their comments say outright that keys with no case are accepted or treated as handled. So when a preference is given this fragment as its listener but has no case, the new value is stored or the click is swallowed. No analytics event fires and nothing is logged. Nothing else in these methods would ever reveal the mismatch. The usual cause would be a key renamed in the preferences resource, or a new switch registered without a matching case. The result is a setting that looks like it works but never reports anything.

The return values should stay as they are, because the comments document accepting every change. Rejecting unknown keys would stop the value being saved, which is a visible change in behaviour. I also don't want to send these cases through `EventTracker`. Every event there uses a fixed name with a `(Map) null` payload, and an analytics event is the wrong channel for a wiring mistake that a developer needs to see. A warning through `android.util.Log` fits the problem: it stays on the device, is easy to filter, and sends nothing to the server. That needs one new import and a `TAG` constant on the class, so both messages share one filterable tag.

Each `switch` gets a `default` branch that logs at warning level and then breaks. Control then reaches the same `return true` as before. The change message includes both the key and the incoming value, since the value is what gets persisted without notice. The click message needs only the key. Both trailing comments get reworded so they still describe what happens to unhandled keys. Handled keys never reach `default`, so their events, service calls and toasts stay exactly as they are. A null key would still fail in the `switch` itself, before any branch runs, just as it does today. That is not something this change tries to address.

Here is an example. Suppose a switch with key `some_new_switch` is registered with this fragment and toggled on. Today `onPreferenceChange` matches no case and returns `true` with no output. With the `default` branch it logs "onPreferenceChange: no handler for key some_new_switch, accepting value true" under the tag "SettingsFragment", then still returns `true`. Toggling `clean_switch` off gives the same result before and after: the `settings_reminder_junk_clean_off` event and no warning.

A test could call both callbacks directly with a preference whose key is unknown. It should check that a warning is logged under the fragment's tag and that the return value is still `true`. It should also check that a known key such as `ignore_list` produces no warning.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener,
         Preference.OnPreferenceChangeListener,
         Preference.OnPreferenceClickListener {
+
+    private static final String TAG = "SettingsFragment";
 
     /**
      * Shows its current entry label as its summary, refreshed from onCreate and from both change
@@ -189,8 +192,15 @@
                     EventTracker.logEvent("settings_notification_cleaner_off", (Map) null);
                 }
                 break;
+            default:
+                // A key wired to this listener without a case of its own; warn so the gap shows
+                // up in the device log instead of passing silently.
+                Log.w(TAG, "onPreferenceChange: no handler for key " + preference.getKey()
+                        + ", accepting value " + o);
+                break;
         }
-        // Returning true accepts every change, including keys with no case above.
+        // Returning true accepts every change, including keys with no case above, which are
+        // logged as a warning first.
         return true;
     }
 
@@ -213,8 +223,12 @@
                 EventTracker.logEvent("settings_click_ignore_list", (Map) null);
                 IgnoreListActivity.start(getActivity());
                 break;
+            default:
+                Log.w(TAG, "onPreferenceClick: no handler for key " + preference.getKey());
+                break;
         }
-        // True marks the click as handled for every key, including unlisted ones.
+        // True marks the click as handled for every key, including unlisted ones, which are
+        // logged as a warning first.
         return true;
     }
 }
